When payment fails or is cancelled after the order has been created, the user has no way to retry it. Tapping submit again creates a second, duplicate unpaid order. The quantity stepper also stays active after the order exists, so the screen can show a total that no longer matches the order on the server.

Once an order has been created, submit should only ask again for payment of that same order, using whichever payment method is now checked. The quantity should stay fixed, and the user should be told why.

Today `submit` always builds a fresh `OrderPost` from the current fields and calls `mPresenter.submitOrder`. When the server answers, `submitSucc` stores the new id in `mOrderId` and asks for WeChat or Alipay parameters according to `rgPay`. The screen finishes only through `paySucc`, which runs after a WeChat or Alipay status query succeeds. Any other outcome leaves the user on this screen, with the submit button still wired to `submit`. The next tap sends a new `OrderPost`, and the server creates a second unpaid order for the same goods. Each further attempt creates another one. A retry path is what is missing, not a general guard.

The stepper makes this worse. `tv_minus` and `tv_plus` change `mCount` and redraw the total at any time, even after `mOrderId` has been set. The order on the server already has a fixed `buy_count` and `real_pay_money`. Changing the count afterwards only makes the screen disagree with what will be charged.

There is also a smaller mismatch. `submitSucc` recomputes `total_fee` as `price(mPrice * mCount)` when the answer arrives, not when the order was sent. The existing comment admits this only matches `real_pay_money` if the count did not change in between.

I want one rule to cover all three: once `mOrderId` is set, the order is fixed. From then on `submit` skips the `OrderPost` and goes straight to asking for payment parameters for `mOrderId`. The payment request becomes its own private method so both paths can use it. `submitSucc` keeps its public signature, since it is part of `OrderContract.View` and the presenter probably calls it. It stores the id and then calls the new method.

The new method reads `rgPay` each time it runs. A user whose WeChat attempt failed can therefore check Alipay and tap submit again. The fallback stays as before: anything other than `rb_ali` checked, including nothing checked, goes to WeChat.

For the amount, I compute the total once in `submit`, just before the order is sent, and keep it in a field. That same string goes out as `real_pay_money` and later as `total_fee`, on the first payment and on every retry. Two amounts the server probably compares now always come from one value, and the comment about the count changing in between can be dropped. It no longer describes the code.

I considered disabling the submit button after the first tap instead. That removes the retry rather than providing it, and the user would be stuck with an unpaid order and a dead screen. I also considered re-enabling the stepper and sending a fresh order when the count changes. That still produces duplicates, now with different quantities, which is worse.

Freezing the order while reusing its id is the smallest behaviour that matches what the server holds. It needs no new presenter call: `getWxResult`, `getAliPayResult` and the two searches are used exactly as they are today.

For the stepper I add a small private check used by both `tv_minus` and `tv_plus`. While `mOrderId` is null it returns false and the buttons behave exactly as now, with `tv_minus` still stopping at 1. Once the order exists it shows a short toast through `T.showShort` saying the order is submitted and the quantity cannot change, and the click is ignored. A toast rather than a silent no-op matters here, because silent buttons would look broken.

For the progress dialog on a retry, I call `showProgressDialog` with a payment text instead of the submitting text. `onComplete` still calls `hideLoading` as before, so whatever currently closes the dialog after a request probably closes this one too. That still has to be checked against the presenter, but the retry path issues the same presenter calls that `submitSucc` already issues today.

Several edge cases follow from this design.
- The remark and address are only read when the `OrderPost` is built. A retry ignores later edits to the remark or an address that arrives late through `getAddrSucc`, which is correct because the order already holds its own values.
- `searchModel` still pairs the `out_trade_no` with `mOrderId`. Its comment stays true, since `mOrderId` is null only before `submitSucc` runs.
- A second tap during the order request itself, before `submitSucc` has set `mOrderId`, is not covered by this rule. The progress dialog shown in `submit` probably blocks it, and I am not adding a separate in-flight flag for that window.
- `paySucc` still posts `HomeEvent` and finishes, so a successful retry ends the screen exactly as a first-time success does.

For the price 12.5 and count 3, the first tap sends `buy_count` "3" and `real_pay_money` "37.50". If the server answers with order id "A1", the WeChat request goes out with `order_id` "A1" and `total_fee` "37.50". Suppose the WeChat query does not succeed. Today the next tap creates a second order, again for "37.50". If the user first pressed plus, it would be for "4" and "50.00", and `mOrderId` would then be overwritten with the second id. With the change, plus shows the toast and the count stays 3. The next tap sends only a payment request for "A1" with `total_fee` "37.50", to Alipay if `rb_ali` is now checked.

For price 9.99 and count 3, `real_pay_money` and `total_fee` are both "29.97", taken from the one stored string. They can no longer drift apart.

Comments need mending as well. The header comment and the class Javadoc describe the flow from entry to paid and say nothing about what happens after a failed payment. I extend both with one sentence: once the order exists, submit retries payment for it and the stepper is locked. The Javadoc on `mCount` gets a sentence about the lock, and the new field gets a short Javadoc of its own.

Nothing callers rely on changes. `ChainPackageDetail` and `ProductDetailActivity` only start this activity with an intent, and the extras are read exactly as before. The request models carry the same fields with the same formats, and `real_pay_money` still comes from `price(mPrice * mCount)` at the moment of sending.

A test should pin down several things.
- Tapping submit twice, with the first order succeeding but no payment success, calls `submitOrder` exactly once and the payment request twice, both with the same order id and total.
- After `submitSucc`, the plus and minus clicks leave `mCount` and the total text unchanged.
- Before `submitSucc`, the stepper works as it does today.
- Switching the radio button between the two attempts sends the second request to the other payment method.

@@ -3,7 +3,8 @@
  * address lookup, the stepper keeps mCount at 1 or more and redraws the total, and submit sends an
  * OrderPost. submitSucc stores the new order id and asks for WeChat or Alipay parameters by the
  * checked radio button. Their out_trade_no and the stored id form the status query, and either
- * success callback ends in paySucc. onComplete closes the progress dialog.
+ * success callback ends in paySucc. onComplete closes the progress dialog. Once the order exists,
+ * the stepper is locked and submit only asks again for the payment of that same order.
  */
 package com.hx.modao.ui.activity;
 
@@ -34,7 +35,8 @@
  * Confirms an order for the goods named in the extras (id, name, price, product_type_tc or type,
  * STORE_ID; any may be missing), submits it and then asks for the payment. WeChat Pay and Alipay
  * have no SDK here, so once the pay parameters arrive the backend is asked for the pay status and
- * its answer is shown.
+ * its answer is shown. A payment that does not finish can be retried with the submit button, which
+ * then reuses the order already created instead of creating another one.
  */
 public class OrderActivity extends BaseActivity<OrderPresenter> implements OrderContract.View {
 
@@ -51,10 +53,15 @@
     String mType;
     String mStoreId;
     String mOrderId;
+    /**
+     * The amount sent as real_pay_money in submit. Every payment request for that order, the first
+     * one and each retry, asks for this same amount.
+     */
+    String mOrderTotal;
     float mPrice;
     /**
      * Quantity starts at 1, and tv_minus stops at 1, so the total is never zero unless the price
-     * is.
+     * is. Once the order exists (mOrderId is set) the quantity can no longer change.
      */
     int mCount = 1;
 
@@ -114,17 +121,35 @@
         tvTotal.setText("合计：￥" + price(mPrice * mCount));
     }
 
+    /**
+     * True once submitSucc has stored an order id. The quantity of that order is fixed on the
+     * server, so the stepper tells the user instead of changing mCount.
+     */
+    private boolean quantityLocked() {
+        if (mOrderId == null) {
+            return false;
+        }
+        T.showShort(mContext, "订单已提交，数量不可修改");
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_minus:
+                if (quantityLocked()) {
+                    break;
+                }
                 if (mCount > 1) {
                     mCount--;
                     showCount();
                 }
                 break;
             case R.id.tv_plus:
+                if (quantityLocked()) {
+                    break;
+                }
                 mCount++;
                 showCount();
                 break;
@@ -135,6 +160,15 @@
     }
 
     private void submit() {
+        // The order was created by an earlier tap but its payment did not finish. Asking again for
+        // the payment of that order keeps the user from creating a second, duplicate order.
+        if (mOrderId != null) {
+            showProgressDialog("支付中");
+            requestPay(mOrderId);
+            return;
+        }
+        // Kept for requestPay, so total_fee is always the amount this order was created with.
+        mOrderTotal = price(mPrice * mCount);
         OrderPost model = new OrderPost();
         model.setUser_id(PreferencesUtils.getPreferences(mContext, "id"));
         model.setProduct_type(mType);
@@ -143,7 +177,7 @@
         model.setBuy_count(mCount + "");
         model.setUnit_price(price(mPrice));
         // Both amounts are rounded from floats by price(), so 9.99 × 3 is sent as "29.97".
-        model.setReal_pay_money(price(mPrice * mCount));
+        model.setReal_pay_money(mOrderTotal);
         // Without a loaded address, the order goes out with these four fields unset.
         if (mAddress != null) {
             model.setAddress_id(mAddress.getId());
@@ -169,14 +203,23 @@
      */
     @Override
     public void submitSucc(String orderId) {
-        // Kept for searchModel, because the pay-result callbacks bring only the out_trade_no.
+        // Kept for searchModel, because the pay-result callbacks bring only the out_trade_no, and
+        // for submit, which from now on only retries the payment of this order.
         mOrderId = orderId;
+        requestPay(orderId);
+    }
+
+    /**
+     * Asks for the pay parameters of an existing order. The radio button is read each time, so a
+     * retry may use the other payment method than the attempt before.
+     */
+    private void requestPay(String orderId) {
         OrderIntePost model = new OrderIntePost();
         model.setUser_id(PreferencesUtils.getPreferences(mContext, "id"));
         model.setOrder_id(orderId);
-        // total_fee is recomputed from the current price and count, which matches real_pay_money
-        // from submit as long as the count was not changed in between.
-        model.setTotal_fee(price(mPrice * mCount));
+        // total_fee is the real_pay_money sent in submit, so a count changed while the order
+        // request was under way does not change what is charged.
+        model.setTotal_fee(mOrderTotal);
         // Any other state, including no button checked, falls through to WeChat.
         if (rgPay.getCheckedRadioButtonId() == R.id.rb_ali) {
             mPresenter.getAliPayResult(model);
